A section always saves its background picture as a centred crop. A WILL file whose background image carries another preserveAspectRatio loses that value once it is loaded and saved, and an application cannot ask for a background that shows the whole picture or stretches to the page.

Loaded placement should survive a save, and callers should be able to read it and to choose any valid SVG value when they set a background. Malformed choices should be refused before anything changes. Existing calls, including those replacing a loaded background, and files with no usable value must keep today's centred crop.

The loss happens on the way out. In setNodeProperties the background image's element model is built and then its preserveAspectRatio attribute is set to the literal "xMidYMid slice", whatever the image was loaded with. Nothing in the section remembers any other value, so the literal is the only answer the save path can give.

The load path has the matching hole. When the background image node is found, parseNodeProperties creates an Image from it, calls parseNode and links it to the section, but at no point does the section read how the picture is meant to be placed. Image may or may not keep the attribute itself; I would have to check that, but it makes no difference here, because the section sets the attribute after getElementModel returns and so has the last word.

A concrete case shows it. Take a file whose background image says preserveAspectRatio="xMinYMin meet", meaning the whole picture is visible and sits in the top left corner. Under the present lines, loading and saving that section writes "xMidYMid slice", so the picture comes back enlarged, centred and cropped. With the value remembered at load and written at save, the output says "xMinYMin meet" again.

The second half of the need is on the calling side. setBackground takes a bitmap and a content type, and setBackgroundImage takes an image; neither gives any say in placement. For a section 200 wide and 100 high with a square 100 by 100 picture filling its pattern, the fixed value doubles the picture to 200 by 200 and cuts off half its height. An application that wants the whole picture needs "xMidYMid meet", which keeps it at 100 by 100 in the middle, and one that wants it distorted to the page needs "none".

I keep the placement as the SVG string rather than as an enumeration of modes. An enumeration with cover, fit and stretch reads well, but it cannot represent "xMinYMin meet" or "xMaxYMid slice", so loading such a file would again lose information, which is the very problem. The string carries every value the attribute allows, and three named constants, BACKGROUND_COVER, BACKGROUND_FIT and BACKGROUND_STRETCH, spare callers from spelling out the common ones.

A free string needs a check, since a typo would otherwise end up silently in a saved document. The grammar is small: an optional "defer", then "none" or one of the nine alignments, then an optional "meet" or "slice". One regular expression covers it, using java.util.regex from the standard library. "xMidYMid slice" and "xMinYMax" pass; "cover", "xmidymid meet" and an empty string do not, because SVG keywords are case sensitive and an alignment is required.

What happens to a bad value depends on where it comes from. From a caller it is a programming mistake, so it raises IllegalArgumentException. From a file it should not make a section unreadable that loads today, so anything the pattern rejects falls back to the centred crop. That is what the save path writes for such files at present, so their output attribute does not change.

A missing attribute needs a decision of its own. Strictly, SVG reads an absent preserveAspectRatio as "xMidYMid meet", so one could argue for fitting in that case. But these sections already save such a background with "xMidYMid slice", and switching would alter documents that nobody asked to have altered. DOM's getAttribute returns an empty string for an absent attribute, the pattern rejects it, and the fallback applies. I read through the DOM element directly for this reason: its behaviour for an absent attribute is well defined, whereas I would first have to check what the XMLUtils getter does there.

For the calling side I considered a separate setter for the placement and decided against it. A loaded section may carry "none"; if existing code then calls setBackgroundImage with a new picture, today's output is the centred crop, and a lingering "none" would change that. Resetting the placement inside setBackgroundImage would fix it, but then a placement set before the image would vanish without a word. Passing the image and its placement together removes the ordering question altogether.

So the existing one-argument setBackgroundImage and two-argument setBackground stay, with the same signatures, and pass BACKGROUND_COVER along. Changing only the placement of a loaded background is still easy: the caller hands the image from getBackgroundImage back with the new value. A getter that returns null when there is no background follows the same convention as the getters beside it.

The order of work inside the new setters matters. setBackground creates an image through the document, and that probably registers something in the document as well. A malformed placement therefore has to be rejected before createImage runs, or a refused call could leave a stray image behind. setBackgroundImage also checks first, so after a refusal both the old picture and its placement are intact. A null image behaves as it does now: the field is assigned and the containingSection line right after it fails.

The new field starts out as BACKGROUND_COVER instead of null. backgroundImage is package-private, so other code in the package could assign it directly, and the save path must still have a valid value to write in that case. The initial value also suits sections built in memory, and because field initialisers run before a constructor's own body, a value read while parsing in the constructor is not overwritten afterwards.

The stored structure stays put: the image still sits inside the pattern inside defs, and the attribute was already there. Only its value can now differ, and only when the file or the caller says so. Two comments need attention, though. The one above the attribute explains the fixed crop and would become false, and the overview at the top of the file should mention that placement is carried through.

Tests should pin the round trip first: load a section whose background image says "xMinYMin meet", serialize it and expect that exact value on the image. Next come the fallbacks, with the attribute absent and with "cover" as its text, both saving "xMidYMid slice". Then the calls: setBackgroundImage with one argument on a section loaded with "none" goes back to "xMidYMid slice", the same call with BACKGROUND_FIT writes "xMidYMid meet", and a malformed placement throws while getBackgroundImage and the reported placement stay as they were.

@@ -5,7 +5,8 @@
  * After that, parseNodeProperties reads the size and the background pattern. Saving goes the other
  * way: serialize builds a fresh DOM with getDOM, and setNodeProperties writes the size, the
  * namespaces and, when there is a background, the same defs, pattern and rect structure the parser
- * looks for. Children added through add or addChild are linked back to this section.
+ * looks for. The placement of the background image, its preserveAspectRatio, is kept from loading
+ * to saving. Children added through add or addChild are linked back to this section.
  */
 package com.renreria.ink.willformat;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -58,6 +60,28 @@
 	}
 	/* Background */
 	Image backgroundImage;
+	/**
+	 * Background placement that scales the image to cover the whole pattern, centres it and crops
+	 * whatever overflows. Used whenever no other placement is given.
+	 */
+	public static final String BACKGROUND_COVER = "xMidYMid slice";
+	/**
+	 * Background placement that shows the whole image, centred and with its proportions kept.
+	 */
+	public static final String BACKGROUND_FIT = "xMidYMid meet";
+	/**
+	 * Background placement that stretches the image to the pattern, ignoring its proportions.
+	 */
+	public static final String BACKGROUND_STRETCH = "none";
+	/**
+	 * The values SVG allows for preserveAspectRatio on an image.
+	 */
+	private static final Pattern ASPECT_RATIO = Pattern.compile(
+			"(defer\\s+)?(none|x(Min|Mid|Max)Y(Min|Mid|Max))(\\s+(meet|slice))?");
+	/**
+	 * The preserveAspectRatio written on the background image; always a valid value.
+	 */
+	private String backgroundAspectRatio = BACKGROUND_COVER;
 
 	/* Constructors */
 	Section(final WillDocument document) {
@@ -120,6 +144,14 @@
 	 */
 	public Image getBackgroundImage() {
 		return backgroundImage;
+	}
+
+	/**
+	 * @return The SVG preserveAspectRatio value that places the background image, or null if no
+	 *         background.
+	 */
+	public String getBackgroundAspectRatio() {
+		return hasBackground() ? backgroundAspectRatio : null;
 	}
 
 	@Override
@@ -207,6 +239,8 @@
 						if (image != null) {
 							backgroundImage = new Image(document, image);
 							backgroundImage.parseNode(ownerRelationships);
+							// Remembered here so that saving writes the same placement back.
+							backgroundAspectRatio = readAspectRatio((Element) image);
 							backgroundImage.containingSection = this;
 							WillDocument.DataSource ds;
 							try {
@@ -259,20 +293,72 @@
 		}
 	}
 
+	/**
+	 * Returns the preserveAspectRatio of a loaded image element. A missing or malformed value
+	 * gives BACKGROUND_COVER, so that it never stops a section from loading.
+	 */
+	private static String readAspectRatio(Element image) {
+		// getAttribute returns an empty string when the attribute is absent.
+		String value = image.getAttribute("preserveAspectRatio").trim();
+		return ASPECT_RATIO.matcher(value).matches() ? value : BACKGROUND_COVER;
+	}
+
+	private static void checkAspectRatio(String aspectRatio) {
+		if (aspectRatio == null || !ASPECT_RATIO.matcher(aspectRatio).matches()) {
+			throw new IllegalArgumentException("Invalid preserveAspectRatio: " + aspectRatio);
+		}
+	}
+
+	/**
+	 * Sets the background and places it with BACKGROUND_COVER.
+	 */
 	public void setBackground(Bitmap backgroundImageBitmap, ContentType contentType)
 			throws WILLFormatException {
+		setBackground(backgroundImageBitmap, contentType, BACKGROUND_COVER);
+	}
+
+	/**
+	 * Sets the background and its placement.
+	 * 
+	 * @param aspectRatio
+	 *            one of the BACKGROUND_ constants or any other SVG preserveAspectRatio value
+	 * @throws IllegalArgumentException
+	 *             if aspectRatio is not a valid value
+	 */
+	public void setBackground(Bitmap backgroundImageBitmap, ContentType contentType,
+			String aspectRatio) throws WILLFormatException {
+		// Checked before createImage, so a refused call creates no image.
+		checkAspectRatio(aspectRatio);
 		try {
 			// createImage can throw IOException, which is rethrown wrapped in WILLFormatException.
-			setBackgroundImage(document.createImage(backgroundImageBitmap, contentType));
+			setBackgroundImage(document.createImage(backgroundImageBitmap, contentType),
+					aspectRatio);
 		} catch (IOException e) {
 			throw new WILLFormatException(e);
 		}
 	}
 
+	/**
+	 * Sets the background image and places it with BACKGROUND_COVER.
+	 */
 	public void setBackgroundImage(Image image) {
+		setBackgroundImage(image, BACKGROUND_COVER);
+	}
+
+	/**
+	 * Sets the background image and its placement.
+	 * 
+	 * @param aspectRatio
+	 *            one of the BACKGROUND_ constants or any other SVG preserveAspectRatio value
+	 * @throws IllegalArgumentException
+	 *             if aspectRatio is not a valid value
+	 */
+	public void setBackgroundImage(Image image, String aspectRatio) {
+		checkAspectRatio(aspectRatio);
 		// image must be non-null, because its containingSection is set right after.
 		backgroundImage = image;
 		backgroundImage.containingSection = this;
+		backgroundAspectRatio = aspectRatio;
 	}
 
 	void setDocument(WillDocument doc) {
@@ -314,10 +400,10 @@
 			XMLUtils.setAttributeValue(doc, pattern, "height", XMLUtils.getLengthValue(
 					rectNature.getHeight(), document.density));
 			Element backgroundElement = (Element) backgroundImage.getElementModel(doc);
-			// In SVG, xMidYMid slice scales the image to cover the whole pattern, centres it and
-			// crops whatever overflows.
+			// The placement is the one loaded or chosen with the image, BACKGROUND_COVER if none
+			// was given.
 			XMLUtils.setAttributeValue(doc, backgroundElement, "preserveAspectRatio",
-					"xMidYMid slice");
+					backgroundAspectRatio);
 			// appendChild returns its argument, so this single statement nests the image inside
 			// the pattern inside defs under the svg element.
 			n.appendChild(defs).appendChild(pattern).appendChild(backgroundElement);
